Opening or swiping pages in the document editor decodes each page's JPEG in full on the thread that builds the page, so large scans can make the pager stutter. Nothing stops the image work for a page that has already been swiped away. All pages also share the most recently created tap detectors, so a tap can be lost when another page is built while the finger is down. Pages should build without waiting for image decoding, abandon their image work when removed, and handle their own taps. Page sizes, image freshness, tags and activity callbacks must stay as they are.

Two weaknesses in how a page is built share one cause: a page has no state of its own. instantiateItem inflates a layout, stores the listeners and detectors in fields of the adapter, and hands the views to loadBitmap. After that, the adapter remembers nothing about the individual page. The image work cannot be tied to the life of the page, and the touch handling is not tied to it either.

The heavier problem is in loadBitmap. It calls BitmapFactory.decodeFile with default Options and only then passes the finished Bitmap to Glide. Glide is therefore involved too late to help, because the file has already been read and expanded at full resolution on the calling thread. For a pager adapter that is the main thread, so a swipe that needs a new page has to wait for the JPEG.

Some numbers show the scale. Suppose the page file is 2480 by 3508 pixels and imageWidth and imageHeight are 1080 and 1528. Today decodeFile produces an ARGB_8888 bitmap of 34,799,360 bytes before instantiateItem can go on, although the image view is only 1080 by 1528. If Glide receives the File instead, it reads and decodes on its own threads. It also knows the size of the target while it decodes, so it can downsample instead of expanding every pixel first.

The second problem is the detectors. The touch lambdas read touchCoordinateClickDetector and mGestureDetector when an event arrives, and every call to instantiateItem replaces both fields. Suppose ACTION_DOWN lands on page 0 and is sent to the current detector. If instantiateItem then builds page 2 before the finger lifts, ACTION_UP goes to a new detector that never saw the down event. Neither detector sees a complete tap, so onSingleTapConfirmed does not run and the activity is not told. With one pair of detectors per page, both events reach the same object and the tap is confirmed as usual.

I therefore introduce a small private inner class, SignSDKEditorPage, that holds one page's layout, zoom view, image view, detectors and image request. instantiateItem creates it, asks it to listen for taps and later asks it to load the image. The two existing listener classes stay as they are, because they hold no state and only forward to the activity. An inner class suits this, since the page needs documentEditorActivity and the current image size from the adapter.

I considered keeping loadBitmap and wrapping decodeFile in a background thread. That would mean posting the result back, checking whether the page still exists and handling cancellation by hand. Glide is already used here and does all three, so giving it the File is both smaller and safer. For the taps, local detector variables captured by the lambdas would be enough, but the load still needs somewhere to live until destroyItem, so one object for both is clearer.

The object returned to the pager must remain the ConstraintLayout, because destroyItem casts its key to that type and the header describes the view as the key. The activity probably also looks at the page views directly. I keep the returned value and record each page in a map keyed by its layout, livePages. destroyItem removes the entry, cancels its load and then removes the view. A layout that is missing from the map is simply removed, as today.

Cancellation needs some care around Glide.with. Calling it with an activity that is already destroyed throws, and a pager can discard its pages during teardown. For that reason the page keeps the RequestManager it received when the load started, and cancelLoad calls clear on that one. No new lookup happens in destroyItem, and a page whose load never started has a null manager and nothing to clear.

Handing Glide a File also changes what its caches could do. Today each build decodes the file again, so a page image rewritten under the same path appears the next time the page is built. A cache keyed by that path could return the old picture. I set DiskCacheStrategy.NONE and skipMemoryCache(true), which keeps the reading fresh and avoids a second copy of a file that is already on disk. The price is that swiping back decodes again, but that happens today as well, and now it no longer blocks the calling thread.

There is one more difference between the two sources. decodeFile with default Options returns an ordinary software bitmap, while Glide may choose a hardware bitmap for a file on newer Android versions. Drawing a hardware bitmap onto a software canvas fails, and the zoom view or the activity may do that. I call disallowHardwareConfig() so that the image view keeps receiving the kind of bitmap it gets now.

Sizing stays in the same place in the sequence. The activity's setImageWidthAndHeight is called with the path first and probably updates the adapter's imageWidth and imageHeight, so the page must read those fields inside loadImage and not when it is constructed. applyImageSize then writes them to both views before Glide's into runs, so Glide takes its target size from the layout parameters. With root "/pages/", document id "d1" and page 3, the path is still "/pages/d1/3.jpg"; only the place where it is decoded moves.

A missing or damaged file should behave as it does now. At present decodeFile returns null, Glide gets a null model and the image view stays empty. With the File, Glide fails the load in the background and, since no error drawable is set, the image view stays empty too. One small difference remains: Glide respects an EXIF orientation tag, while decodeFile ignores it. Rendered page images probably carry no such tag, but that is worth checking against real files.

loadBitmap is also marked @Synchronized, which serves no purpose once the method is gone. The pager calls its adapter from the main thread, and Glide manages its own worker threads, so the page methods need no lock. The shared detector fields and the inflater field have no other role in page building, so the fields go away and the inflater becomes a local variable. The header comment and the comment on the image size must follow, because they describe the old flow and name loadBitmap.

A test should build two pages, send the down event to the first page's zoom view before building the second and the up event after, and expect one frameClickCoordinate call with the tap's x and y. A second test should start a load, call destroyItem and check that the request on that image view is cleared while a neighbouring page's load continues. A third should replace the file under an unchanged path, rebuild the page and expect the new image. It is also worth checking that destroyItem on a page whose load never started removes the view without throwing.

@@ -2,13 +2,13 @@
  * Shows one zoomable page image per ViewPager page for the document editor activity.
  * setDataToAdapter supplies the activity, page count, page list and image root, and
  * setImageWidthAndHeight supplies the drawing size; both must run before the pager builds pages.
- * instantiateItem inflates a page, builds its image path, tells the activity, loads the image and
- * wires two tap detectors that call back into the activity. destroyItem removes the view, which is
- * also the page's key object.
+ * instantiateItem inflates a page, wires the page's own two tap detectors that call back into the
+ * activity, builds its image path, tells the activity and starts the image load, which decodes off
+ * the calling thread. destroyItem cancels that load and removes the view, which is also the page's
+ * key object.
  */
 package com.zoho.sign.sdk.editor.adapter
 
-import android.graphics.BitmapFactory
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -19,6 +19,7 @@
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.zoho.sign.sdk.R
@@ -49,7 +50,7 @@
      */
     private var pagePositionModelArray: ArrayList<PagePositionModel> = ArrayList()
     /**
-     * Pixel size given to both the page image and its zoom view in loadBitmap; stays 0 until
+     * Pixel size given to both the page image and its zoom view when a page loads; stays 0 until
      * setImageWidthAndHeight is called.
      */
     private var imageWidth = 0
@@ -66,19 +67,12 @@
     private var isSelfSign = false
     private var signButtonHeight = 0
     private var recipientLayoutHeight = 0
-    private lateinit var inflater: LayoutInflater
-
-    /**
-     * These listener and detector fields are replaced on each instantiateItem call, and the touch
-     * lambdas read them when an event arrives, so all live pages use the latest detectors.
-     */
-    private lateinit var gestureListener: SignSDKGestureListener
-
-    private lateinit var touchCoordinateListener: SignSDKTouchCoordinateListener
-
-    private lateinit var mGestureDetector: GestureDetector
-
-    private lateinit var touchCoordinateClickDetector:GestureDetector
+
+    /**
+     * Pages currently held by the pager, keyed by the layout that instantiateItem returned, so
+     * destroyItem can cancel the load of exactly the page it removes.
+     */
+    private val livePages = HashMap<View, SignSDKEditorPage>()
     private lateinit var rootDirectory: String
 
     /**
@@ -126,39 +120,12 @@
 
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        inflater =  LayoutInflater.from(documentEditorActivity)
+        val inflater = LayoutInflater.from(documentEditorActivity)
         val itemView = inflater.inflate(R.layout.sign_sdk_editor_image_display_layout, container, false)
         val constraintLayout: ConstraintLayout = itemView as ConstraintLayout
-        val recyclerViewImage: ZSSDKZoomView = constraintLayout.findViewById(R.id.signSdkEditorZoomView)
-        val imageDisplay : ImageView = constraintLayout.findViewById(R.id.signSdkEditorImageDisplay)
-
-
-
-        touchCoordinateListener = SignSDKTouchCoordinateListener()
-        touchCoordinateClickDetector = GestureDetector(documentEditorActivity, touchCoordinateListener,
-            null, true)
-
-        gestureListener = SignSDKGestureListener()
-        mGestureDetector = GestureDetector(
-            documentEditorActivity, gestureListener,
-            null, true
-        )
-
-
-        // Returning true consumes the touch stream, so the detector gets the later events it needs
-        // to confirm a single tap; confirmed taps on the zoom view report their x and y to the
-        // activity.
-        recyclerViewImage.setOnTouchListener { _, event ->
-            touchCoordinateClickDetector.onTouchEvent(event)
-            true
-        }
-
-        // Taps confirmed on the page layout itself ask the activity to show its frame click
-        // message instead of reporting coordinates.
-        constraintLayout.setOnTouchListener { _, event ->
-            mGestureDetector.onTouchEvent(event)
-            true
-        }
+        val page = SignSDKEditorPage(constraintLayout)
+        page.listenForTaps()
+        livePages[constraintLayout] = page
 
         val pagePositionModel = pagePositionModelArray[position]
         // This local requestId shadows the field and holds the page's document id.
@@ -170,7 +137,7 @@
             // document id "d1" and page 3 give "/pages/d1/3.jpg".
             val nameOfImageToApply = "$rootDirectory$requestId${File.separator}$pageNumber.jpg"
             documentEditorActivity?.setImageWidthAndHeight(nameOfImageToApply,true)
-            loadBitmap(imageDisplay,recyclerViewImage,nameOfImageToApply,container)
+            page.loadImage(Glide.with(container.context), nameOfImageToApply)
             val viewPager = container as ViewPager
             viewPager.addView(constraintLayout)
 
@@ -186,29 +153,11 @@
         return constraintLayout
     }
 
-    /**
-     * Synchronized on the adapter. Sizes the image view, decodes the JPEG on the calling thread
-     * into a Bitmap that Glide then shows, and gives the zoom view the same size.
-     */
-    @Synchronized
-    private fun loadBitmap(imgView: ImageView, recyclerViewImage: ZSSDKZoomView, processedLink: String, container: ViewGroup) {
-        var imgLayoutParams: ConstraintLayout.LayoutParams = imgView.layoutParams as ConstraintLayout.LayoutParams
-        imgLayoutParams.width = imageWidth
-        imgLayoutParams.height = imageHeight
-        imgView.layoutParams = imgLayoutParams
-        // BitmapFactory.decodeFile returns null if the file is missing or cannot be decoded.
-        val bmp = BitmapFactory.decodeFile(processedLink, BitmapFactory.Options())
-        val options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-        Glide.with(container.context).asBitmap().load(bmp).apply(options).into(imgView)
-        imgLayoutParams= recyclerViewImage.layoutParams as ConstraintLayout.LayoutParams
-        imgLayoutParams.width = imageWidth
-        imgLayoutParams.height = imageHeight
-        recyclerViewImage.layoutParams = imgLayoutParams
-    }
-
     override fun destroyItem(container: ViewGroup, position: Int, anyObject: Any) {
         val viewPager: ViewPager = container as ViewPager
-        viewPager.removeView(anyObject as ConstraintLayout?)
+        val constraintLayout = anyObject as ConstraintLayout
+        livePages.remove(constraintLayout)?.cancelLoad()
+        viewPager.removeView(constraintLayout)
     }
 
 
@@ -226,4 +175,72 @@
             return true
         }
     }
+
+    /**
+     * One page held by the pager: its layout, the two tap detectors that serve only this page, and
+     * the load that fills its image.
+     */
+    private inner class SignSDKEditorPage(private val constraintLayout: ConstraintLayout) {
+
+        private val zoomView: ZSSDKZoomView = constraintLayout.findViewById(R.id.signSdkEditorZoomView)
+        private val imageDisplay: ImageView = constraintLayout.findViewById(R.id.signSdkEditorImageDisplay)
+
+        private val touchCoordinateClickDetector = GestureDetector(
+            documentEditorActivity, SignSDKTouchCoordinateListener(),
+            null, true
+        )
+        private val frameClickDetector = GestureDetector(
+            documentEditorActivity, SignSDKGestureListener(),
+            null, true
+        )
+
+        // Null until loadImage runs; kept so that cancelLoad needs no Glide lookup, which would
+        // throw for an activity that is already destroyed.
+        private var requestManager: RequestManager? = null
+
+        fun listenForTaps() {
+            // Returning true consumes the touch stream, so the detector gets the later events it
+            // needs to confirm a single tap; confirmed taps on the zoom view report their x and y
+            // to the activity.
+            zoomView.setOnTouchListener { _, event ->
+                touchCoordinateClickDetector.onTouchEvent(event)
+                true
+            }
+
+            // Taps confirmed on the page layout itself ask the activity to show its frame click
+            // message instead of reporting coordinates.
+            constraintLayout.setOnTouchListener { _, event ->
+                frameClickDetector.onTouchEvent(event)
+                true
+            }
+        }
+
+        /**
+         * Sizes both views, then lets Glide read and decode the file on its own threads. The image
+         * view stays empty if the file is missing or cannot be decoded.
+         */
+        fun loadImage(manager: RequestManager, imagePath: String) {
+            applyImageSize(imageDisplay)
+            applyImageSize(zoomView)
+            requestManager = manager
+            // The file can be rewritten under the same path, so no cached copy is used.
+            val options = RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .disallowHardwareConfig()
+            manager.asBitmap().load(File(imagePath)).apply(options).into(imageDisplay)
+        }
+
+        fun cancelLoad() {
+            requestManager?.clear(imageDisplay)
+            requestManager = null
+        }
+
+        private fun applyImageSize(view: View) {
+            val layoutParams = view.layoutParams as ConstraintLayout.LayoutParams
+            layoutParams.width = imageWidth
+            layoutParams.height = imageHeight
+            view.layoutParams = layoutParams
+        }
+    }
 }
